When the welfare card's list is refreshed, the pager throws away every page and inflates it again, even if nothing but a score has changed or nothing has changed at all. The game on screen loses its view and its loaded icon for no reason. Pages that still have a game after a refresh should stay in place and show the current data, including what a tap reports and opens. Only pages beyond the end of the list should go.

getItemPosition returns POSITION_NONE for every page. On notifyDataSetChanged, ViewPager takes that as "this page is gone", so it calls destroyItem for each live page and then instantiateItem for the positions it still needs. Each refresh therefore inflates item_xyfl again and starts with an empty ImageView that Glide has to fill, which probably shows as a short flicker of the icon. The constant is there for a good reason, though: the text, the icon and the click listener are set only in instantiateItem, so a page that was simply kept would go on showing the old game.

The real need is thus to be able to fill an existing page again. All pages use the same layout and differ only in the game at their position, so binding can be separated from inflating. I move the binding into bindPage, which takes a view and a position, and instantiateItem calls it after inflating. getItemPosition can then call it for a live page and answer POSITION_UNCHANGED. To know which position a page has, the page object has to carry it, so instantiateItem returns a small Page with the view and the position instead of the bare view. destroyItem casts the object to View today and isViewFromObject compares it with the view directly, so both have to read the view from Page.

I considered matching pages by gameId and returning the new index of the game. That would let a page follow its game when the order changes, but two entries with the same gameId would send two pages to one position, and changed scores or tags would still need a rebind. Keeping the position fixed avoids this, and it matches the present result, where each position shows whatever game the list now holds there. Binding inside getItemPosition is a side effect, but ViewPager asks for it once per live page while it handles the data change, which is exactly when the rebind is needed. The comment there has to say so, because the current one describes the rebuild.

Take a list of three games with live pages at positions 0 and 1, where the score of the first game goes from 0 to a positive value. Under the present lines both pages get POSITION_NONE, both views are removed, and a new view for position 0 shows the score. Under the new lines both pages get POSITION_UNCHANGED, and the same TextView changes from "暂无评分" to the score. If the list shrinks from three games to one instead, page 0 is bound again and stays, while page 1 meets position >= count and still gets POSITION_NONE. An empty or null list gives a count of 0, so every page is dropped before bindPage could touch dataList.

The click listener closes over its game, so it must be set again on each bind; otherwise a kept page would report and open the previous game. As it sits in bindPage, that follows by itself. Glide now takes the context from the view, which is inflated from the container's context, so the load should stay tied to the same screen. NewGameFuLiViewHolder constructs the adapter and keeps it in a property; the constructor does not change. It probably leaves the page objects to ViewPager, but it is worth checking that it does not cast one to View.

A test should refill the list, call notifyDataSetChanged, and check that the view at position 0 is the same instance with the new name, score and tags. It should also tap that page and check that the listener receives the new gameId, and check that a page past the end of a shortened list is removed.

@@ -31,25 +31,41 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_xyfl, container, false)
+        bindPage(view, position)
+        container.addView(view)
+        return Page(view, position)
+    }
+
+    /** Shows the game at position in view; also used to refill a page that is already in the pager. */
+    private fun bindPage(view: View, position: Int) {
         val game = dataList!![position]
         view.findViewById<TextView>(R.id.tv_name).text = game.gameName
         view.findViewById<TextView>(R.id.tv_score).text = if (game.score > 0) game.score.toString() else "暂无评分"
         view.findViewById<TextView>(R.id.tv_tags).text = game.tagList?.take(2)?.joinToString("  |  ") ?: ""
-        Glide.with(container.context).load(game.gameIcon).into(view.findViewById<ImageView>(R.id.iv_icon))
+        Glide.with(view.context).load(game.gameIcon).into(view.findViewById<ImageView>(R.id.iv_icon))
         view.findViewById<View>(R.id.click_layout).setOnClickListener {
             listener?.onItemClick(cardType, cardId, cardName, "", "", 2, game.gameId.toString(), game.gameName)
             GameInfoActivity.jump(context ?: it.context, game.gameId, GrowingData.createCardData(cardId.toString(), cardName, cardType))
         }
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
 
-    /** POSITION_NONE rebuilds every page on notifyDataSetChanged, so a refilled list shows at once. */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Asked for every live page on notifyDataSetChanged. A page whose position is still in the list stays
+     * and is bound again, so a refilled list shows at once; a page past the end is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (page.position >= count) return POSITION_NONE
+        bindPage(page.view, page.position)
+        return POSITION_UNCHANGED
+    }
+
+    /** A live page of the pager: its view and the position in the list it shows. */
+    private class Page(val view: View, val position: Int)
 }
